Every signed call ends in a bare string, and a timeout, a refused connection, a server error page and a valid but empty reply all come back as "". Code that needs to react differently, for example retrying after a network error but reporting a rejected signature, has nothing to go on. I want a way to send the same signed requests to both endpoints and get back the HTTP status, the trimmed reply (including the server's error body on a non-200), and the exception if one occurred. The existing String-returning calls must keep returning exactly what they return today.

Right now `post` builds the form body and the signature, opens the connection and returns one of three things. On a 200 it returns the trimmed reply. On any other status it returns "". On any exception it prints "request fail:" plus the exception and returns "". The comment above the status check already admits that callers cannot tell these cases apart. Everything funnels into one String, and nothing else about the exchange survives once `post` returns.

The cause is plain: the status code and the exception are local to `post` and are dropped. Callers only ever receive the String. The callers I know of parse that string straight away. Some run it through `parseIntSafe`, some split it into version parts, and some treat it as XML, so "" is probably their universal "failed" signal. Changing what the String methods return, such as throwing, returning null, or returning the error page, would break all of them. So the String methods stay exactly as they are, and a richer result is offered alongside them.

I considered two shortcuts. One is a static "last status" field that callers read after the call. The requests run from several task classes and push registration, probably on separate threads, so such a field would race and report another call's status. The other is to have `post` return a marker string such as "ERR:500". That would leak into every parser that currently sees "". A small immutable result object avoids both problems. It is returned from the same code path, so each call carries its own status.

The design is this. The body of `post` moves into a new package-private `exchange` method with the same parameters, which returns a nested `Result` holding `status`, `body` and `error`. `post` keeps its signature, because another class in the package calls it directly with a custom address, and becomes `exchange(...).text()`. `text()` reproduces the old rule: the body when the call succeeded, "" otherwise. Public `requestResult`, `postCompanyResult` and `postCompanyFixedKeyResult` mirror the three existing entry points. They pass the same URL, userId and key, so the signing stays identical. `postCompanyResult` reads the user id and the key at call time, like `postCompany`.

`isOk()` is true only when there is no exception and the status equals `HttpURLConnection.HTTP_OK`. I check both conditions for a reason. An exception can happen after the status is known, for example while reading a 200 body that times out halfway. In that case the result holds status 200 with the exception, and it must not count as success. `text()` then gives "", just as the old catch block did. `status` starts at -1 and is only overwritten once `getResponseCode()` returns. A failure before any response, such as a bad address, a refused connection, a connect timeout, or the missing-value index error thrown while the body is being built, therefore reports -1.

For a non-200, the new code reads `getErrorStream()` so the caller can see what the server said. That stream may be null when there is no body, and reading it can fail. I put the read in a private helper that swallows its own exception and returns "". This matters for keeping behaviour the same: previously a non-200 printed nothing, and I don't want a broken error stream to start printing "request fail:" or to turn a plain status failure into an exception result. The error body is trimmed like the normal body. It never reaches the String methods, because `text()` ignores the body when `isOk()` is false.

The exception path keeps printing the same "request fail:" line before returning the result, so the console output is the same as today. The trailing `return "";` disappears because every path in `exchange` now returns a `Result`. The catch returns one with the status known so far, an empty body and the exception. `InputStream` has to be imported for the helper.

Here is an example under the present lines. A server that answers 500 with the body "busy" gives "" from `postCompany`. Under the new lines, `postCompany` still gives "". `postCompanyResult` gives status 500, body "busy", error null and `isOk()` false. A read timeout now gives "" from the String method and a printed line. The result form has status -1 if it failed before the status arrived, body "", and the timeout exception as `error`. A 200 with an empty reply gives "" from both the old and new String method. The result form shows status 200, body "" and `isOk()` true, so it is finally distinguishable from a failure.

Several comments become false and have to be mended. The header says non-200 or any exception gives "", so it should now say this holds for the String methods and describe what the result methods return. The comment above the status check about callers being unable to tell cases apart no longer holds once the status is kept. The catch comment about "ends with the "" below" refers to a return that no longer exists. The Javadoc on `post` should also mention the non-200 case it already handled.

Nothing about the wire protocol changes. The body order, the encoding of values, the unencoded `loginId`, the `time` and `sign` fields, the signed string and the timeouts all stay in the untouched part of the method. The server sees the same request whichever entry point is used.

A test should pin down several things. `post` and `text()` agree for a 200 body, a non-200 and an exception. A mismatched shorter values array yields status -1 with an `ArrayIndexOutOfBoundsException` as the error and "" as text. `isOk()` is false when an error exists alongside status 200. The error body is trimmed and never reaches the String methods. A stand-in server that returns 404 with no body should produce status 404 and body "".

@@ -3,10 +3,12 @@
  * from AppConfig.sign. The signed string is the raw values in key order, then loginId when
  * present, then the time, then the key. For values "getPositions" and "doing" with loginId "35",
  * the input is "getPositionsdoing35" + time + key. Replies are trimmed, and a non-200 status or
- * any exception gives "".
+ * any exception gives "" from the String methods. The *Result methods instead return the status,
+ * the trimmed body (the error body for a non-200 status) and any exception.
  */
 package cn.belbevia.comJob.api;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,11 +37,53 @@
 	public static final String COMPANY_URL = "http://recruit.example/api/company.ashx";
 
 	/**
+	 * 应答结果：状态码、正文和异常
+	 *
+	 * <p>
+	 * 未收到状态码时 status 为 -1；body 已去掉首尾空白，非200时为错误正文
+	 */
+	public static final class Result {
+
+		public final int status;
+
+		public final String body;
+
+		public final Exception error;
+
+		Result(int status, String body, Exception error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+
+		/**
+		 * 收到200应答且未出错
+		 */
+		public boolean isOk() {
+			return error == null && status == HttpURLConnection.HTTP_OK;
+		}
+
+		/**
+		 * 与String方法相同：成功时为正文，其余为""
+		 */
+		public String text() {
+			return isOk() ? body : "";
+		}
+	}
+
+	/**
 	 * 公共请求，只用应用签名
 	 */
 	public static String request(String[] keys, String[] values) {
 		// With a null userId and an empty key, the signature covers only the values and the time.
 		return post(SERVICE_URL, keys, values, null, "");
+	}
+
+	/**
+	 * 公共请求，返回含状态码和异常的结果
+	 */
+	public static Result requestResult(String[] keys, String[] values) {
+		return exchange(SERVICE_URL, keys, values, null, "");
 	}
 
 	/**
@@ -52,6 +96,13 @@
 	}
 
 	/**
+	 * 单位请求，返回含状态码和异常的结果
+	 */
+	public static Result postCompanyResult(String[] keys, String[] values) {
+		return exchange(COMPANY_URL, keys, values, UserSession.getUserIdText(), AppConfig.getKey());
+	}
+
+	/**
 	 * 未登录时的单位请求（自动登录、找回密码），只用应用签名
 	 */
 	public static String postCompanyFixedKey(String[] keys, String[] values) {
@@ -60,10 +111,25 @@
 	}
 
 	/**
-	 * 返回应答正文；网络失败时返回""
+	 * 未登录时的单位请求，返回含状态码和异常的结果
+	 */
+	public static Result postCompanyFixedKeyResult(String[] keys, String[] values) {
+		return exchange(COMPANY_URL, keys, values, null, "");
+	}
+
+	/**
+	 * 返回应答正文；网络失败或非200时返回""
 	 */
 	static String post(String address, String[] keys, String[] values, String userId, String key) {
+		return exchange(address, keys, values, userId, key).text();
+	}
+
+	/**
+	 * 发送请求，返回状态码、正文和异常；不抛出异常
+	 */
+	static Result exchange(String address, String[] keys, String[] values, String userId, String key) {
 		String time = CommonUtils.currentTimeSeconds();
+		int status = -1;
 		StringBuilder body = new StringBuilder();
 		StringBuilder data = new StringBuilder();
 		try {
@@ -91,16 +157,28 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// A non-200 status returns the same "" as an empty reply, so callers cannot tell them
-			// apart.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
+			status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A non-200 status keeps its code and whatever error body the server sent.
+				return new Result(status, readErrorBody(conn), null);
 			}
-			return CommonUtils.readStreamToString(conn.getInputStream()).trim();
+			return new Result(status, CommonUtils.readStreamToString(conn.getInputStream()).trim(), null);
 		} catch (Exception e) {
-			// Any exception, including timeouts, is printed and ends with the "" below.
+			// Any exception, including timeouts, is printed and kept with the status known so far.
 			System.out.println("request fail:" + e.toString());
+			return new Result(status, "", e);
 		}
-		return "";
+	}
+
+	/**
+	 * 读取非200应答的错误正文；没有或读取失败时返回""
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			return err == null ? "" : CommonUtils.readStreamToString(err).trim();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 }
